Pulling down on the completed-entrust list closes the refresh spinner the moment the gesture ends, before any data has arrived. A centred loading dialog then pops up as well. The spinner should stay up until the reply comes back, close on success or failure, and replace the dialog for that gesture.

Today the refresh listener calls `refreshLayout.finishRefresh(true)` and then `http(true)`. The header therefore collapses at once, and the request runs with `setShowLoading(true)`, which shows a separate loading dialog. The user gets two signals, and the one they triggered disappears before the list has changed. `http` already takes an `isRefresh` parameter, but the method never reads it. Every caller passes `true`: the pull gesture, the first load at the end of `init`, and the reload after a successful delete.

I want `isRefresh` to mean "started by a pull". When it is true, the header stays open until the callback finishes it, and the dialog is not shown. The first load and the delete reload pass `false`. They keep the dialog they have now and do not touch the header. I prefer this to a second boolean because the parameter already exists, is unused, and its name fits. I also considered always calling `finishRefresh`, but reading the layout's refreshing state depends on an API I would rather not rely on here.

Failure needs handling too, or a failed pull would leave the spinner turning forever. The callback in `http` never overrides `onFail`, so `HttpNormalCallback` must supply a concrete default that probably reports the error. I override `onFail`, call `super.onFail(code, url, message)` so that behaviour is kept, and then finish the refresh with `false`. `onFail` is probably also the path taken for network errors, but that still has to be checked. `isRefresh` is an unreassigned parameter, so the anonymous callback can capture it. Inside `http`, `refreshLayout` refers to the field, not the lambda parameter.

Example: a pull that succeeds with two records. Now the header closes immediately, the dialog shows, and the two rows appear. After the change the header stays open with no dialog, the rows appear, and then the header closes with success. A pull that fails: now the header is already closed and only the default failure handling runs. After the change, the default handling runs and the header closes with failure. A test should check that the first load and the post-delete reload still show the dialog and never call `finishRefresh`.

@@ -58,9 +58,8 @@
         refreshLayout = v.getView(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed before the request is sent, so the spinner ends at once
-            // rather than when data arrives.
-            refreshLayout.finishRefresh(true);
+            // The indicator stays open until the reply arrives; http closes it on success or
+            // failure.
             http(true);
         });
         dingzhiAdapter = new AnjianweituoAdapter(zixunDataList);
@@ -99,7 +98,7 @@
         });
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new LinearLayoutManager(activity)).setAdapter(dingzhiAdapter);
 
-        http(true);
+        http(false);
     }
 
     private void deleteEntrust(String id) {
@@ -110,7 +109,7 @@
         HttpUtils.postHttp(params).deleteEntrust().enqueue(new HttpNormalCallback<String>(activity) {
             @Override
             protected void onSuccess(String data) {
-                http(true);
+                http(false);
             }
             @Override
             protected void onFail(int code, String url, String message) {
@@ -132,7 +131,20 @@
                 zixunDataList.clear();
                 zixunDataList.addAll(d);
                 dingzhiAdapter.notifyDataSetChanged();
+                // A pull-to-refresh shows the header spinner instead of the loading dialog, so
+                // the header is closed here once the rows are in.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
-        }.setShowLoading(true));
+
+            @Override
+            protected void onFail(int code, String url, String message) {
+                super.onFail(code, url, message);
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        }.setShowLoading(!isRefresh));
     }
 }
